Let callers of the lights response tell ordinary light groups from the dashboard, feature-screen and wearable ones. Today the group list mixes them all, and the only help is a fixed count of three to subtract. That count is wrong whenever a response carries fewer or more special groups, so a card can miscount what it has to show. Callers should be able to get just the ordinary groups, get the true number of lights and groups to show, and ask whether a given group id belongs to a special group. Existing results and the fixed count stay as they are.

The group list that `getSolraRiaList` hands out is the whole stored list, or an empty one when nothing is stored. It makes no distinction between a group that a user would recognise as one of theirs and the dashboard, feature-screen and wearable groups that exist for the app's own screens. The only aid to separating them is `NUMBER_OF_SPECIAL_GROUPS`, a bare public 3 with no explanation beside it.

I know that the lights card relies on that number. It adds the size of the light list to the size of the group list minus the constant, and compares the sum with the number of lights already shown. That is right only if each response holds exactly three groups of the special types, and nothing in the parsing demands this. The loop puts every group into the map and then tests its type, so a response without a wearable group passes through without complaint.

An example makes the gap concrete. Take four lights and three groups, of which one is the dashboard group and two are ordinary. The card's sum gives 4 + (3 - 3), which is 4, although there are six things to show. If four are on screen already, the comparison says there is nothing more, and the two groups go unmentioned. The new `getShowableItemCount` drops only the dashboard group and returns 4 + 2, which is 6.

With the full set, four lights and five groups of which three are special, the subtraction gives 4 + (5 - 3), again 6, and the new count agrees. The error also runs the other way. Two dashboard groups, one feature-screen group, one wearable group and two ordinary ones make six groups, so the subtraction yields 4 + 3, or 7, while the new count stays at 6. Filtering by type is therefore correct in all three cases, where a constant can only be correct in one.

The smallest alternative is to count the special fields that are non-null and subtract that. It handles a missing type, but not a repeated one, because each field holds a single group however many share the type. It also gives a number and no list, so a screen that wants to draw the ordinary groups still has to filter for itself. I prefer to ask each group for its type, since both the list and the count then fall out of the same test.

The other candidate is to collect the ordinary groups while `parseLightGroupItems` walks the list and keep them in a field beside the map. That suits the existing pattern, but it adds state that has to stay in step. `getSolraRiaList` returns the stored list itself, so a caller can change it after parsing, and a saved second list would then disagree with it. A new field could also matter if a response is ever written out by a field-based serializer, which I would have to check. Working the answer out on each call avoids both concerns, and one pass over what is probably a short list costs little.

The type test lives in one private static method, `isSpecial`, which compares `getGroupType()` with the same three enum constants, using `==` as the parsing code does. A group whose type is anything else, null included, counts as ordinary. That mirrors the parsing loop, where such a group lands in the map and matches no branch. The loop still needs its own branches because each one fills a different field, so the two places have to agree. I put a remark at the loop saying that a type handled there also belongs in the helper.

Some callers hold only an id, as `showAllOnOffForLightGroup` demonstrates by taking an int and looking the group up. `isSpecialLightGroup` follows that shape: it looks the id up in the map and returns false when there is no such group. It also shares the precondition, which the class comment already states, that the setter runs before any id lookup. I leave that rule alone, since loosening it for one lookup would only make the class harder to predict.

The list and the count have no such precondition, because they go through the list getters and not the map. An unset group list reads as empty, so the ordinary list is empty too. `getLightsList` probably treats an unset light list the same way, which makes the count 0 on an empty response, where the card's subtraction would reach -3. `getOrdinaryLightGroupItems` always builds a new list, so sorting or trimming it does not disturb the response, and its entries keep the order they have in the full list.

Compatibility is simple as long as I only add. The constant remains public with the value 3, because the card reads it, and `getSolraRiaList` keeps returning every group. What the constant does need is a comment that says what it means: the number of special types, not the number of special groups in a particular response. The full-list getter gets a short comment too, so that someone choosing between the two lists sees the difference. Moving the card over to the new count is a separate step in its own class, and until that happens its arithmetic behaves as it does now.

I considered correcting the constant's use by making `getSolraRiaList` itself leave the special groups out. That would break the card straight away, since it would still subtract three from a list that no longer contains them. A separate accessor with a plain name lets each caller move when it is ready.

A test should pin the three mixes above, with a complete set, a missing special type and a repeated one, checking the ordinary list and the count each time. It should also check that the ordinary list preserves order, that clearing it leaves the full list intact, and that an empty response counts 0. For the id query, one special id, one ordinary id and one unknown id are enough: only the first returns true.

@@ -4,7 +4,8 @@
  * empty or copy its lists, and the token status, from a dashboard or doorbell-associated-items
  * response. Each list setter stores its list and then rebuilds the matching map, so lookups
  * reflect the last list set. The maps stay null until their setter runs, so the setter must come
- * before any id lookup.
+ * before any id lookup. The groups left once the special types are set aside, and the number of
+ * entries a screen can show, are worked out from the stored lists on each call.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -43,6 +44,11 @@
 
     private LightGroupItem mWearableLightGroupItem;
 
+    /**
+     * The number of special group types, not of special groups in a given response: a response may
+     * lack a type or repeat one. To count what a response really holds, use
+     * getOrdinaryLightGroupItems or getShowableItemCount.
+     */
     public static int NUMBER_OF_SPECIAL_GROUPS = 3;
 
     /**
@@ -75,12 +81,40 @@
         }
     }
 
+    /**
+     * Every group of the response, the dashboard, feature-screen and wearable groups included. See
+     * getOrdinaryLightGroupItems for the list without them.
+     */
     public ArrayList<LightGroupItem> getSolraRiaList() {
         if (mLightGroupItems == null) {
             return new ArrayList<>();
         } else {
             return mLightGroupItems;
         }
+    }
+
+    /**
+     * The groups that are not of a special type, in the order of getSolraRiaList. Every special
+     * group is left out, even when several share a type. Each call builds a fresh list, so changes
+     * to it do not reach this response.
+     */
+    public ArrayList<LightGroupItem> getOrdinaryLightGroupItems() {
+        ArrayList<LightGroupItem> ordinaryGroupItems = new ArrayList<>();
+        for (LightGroupItem lightGroupItem : getSolraRiaList()) {
+            if (!isSpecial(lightGroupItem)) {
+                ordinaryGroupItems.add(lightGroupItem);
+            }
+        }
+        return ordinaryGroupItems;
+    }
+
+    /**
+     * The number of entries a screen can show: all lights plus the ordinary groups. It is 0 while
+     * neither list is set. For example, 4 lights with a dashboard group and 2 ordinary groups
+     * give 6.
+     */
+    public int getShowableItemCount() {
+        return getLightsList().size() + getOrdinaryLightGroupItems().size();
     }
 
     /**
@@ -203,6 +237,15 @@
         return groupItem != null && groupItem.shouldShowAllOnOff();
     }
 
+    /**
+     * True when the id belongs to a dashboard, feature-screen or wearable group. False both for an
+     * ordinary group and for an unknown group id.
+     */
+    public boolean isSpecialLightGroup(int lightGroupId) {
+        LightGroupItem groupItem = mSolraRiaMapKeyedOnId.get(lightGroupId);
+        return groupItem != null && isSpecial(groupItem);
+    }
+
 
     private void parseLightItems() {
         ArrayList<LightItem> lightItems = getLightsList();
@@ -215,6 +258,16 @@
                 mLightsMapKeyedOnId.put(lightItem.getLightId(), lightItem);
             }
         }
+    }
+
+    /**
+     * Tests for the same three types that parseLightGroupItems keeps as special fields. A group of
+     * any other type counts as ordinary.
+     */
+    private static boolean isSpecial(LightGroupItem lightGroupItem) {
+        return lightGroupItem.getGroupType() == LightGroupTypeEnum.DASHBOARD
+                || lightGroupItem.getGroupType() == LightGroupTypeEnum.FEATURE_SCREEN
+                || lightGroupItem.getGroupType() == LightGroupTypeEnum.WEARABLE;
     }
 
     private void parseLightGroupItems() {
@@ -228,7 +281,8 @@
                 mSolraRiaMapKeyedOnId.put(lightGroupItem.getGroupId(), lightGroupItem);
 
                 // Every group goes into the map, but only these three types are also kept as
-                // special fields; each group can match at most one branch.
+                // special fields; each group can match at most one branch. A type handled here
+                // also belongs in isSpecial, or its groups would count as ordinary ones.
                 if (lightGroupItem.getGroupType() == LightGroupTypeEnum.DASHBOARD) {
                     mDashboardLightGroupItem = lightGroupItem;
                 } else if (lightGroupItem.getGroupType() == LightGroupTypeEnum.FEATURE_SCREEN) {
